The pen connection tests check a stroke only once, on the first connection after a scan. The quick reconnect test looks at nothing but the connection state, so a pen that comes back CONNECTED but sends no dots, or sends every dot twice, would still pass. No test writes twice on one connection either. Strokes should be verified before and after a reconnect, and for a second stroke on the same connection, as strictly as the first test does now. Users need a reconnected pen to write, so its state alone proves too little. No existing check should be lost.

The stroke is the point of the whole pen path, yet it is checked in exactly one situation. The scan test connects, registers a filter, calls writeStroke, waits for PEN_UP and then looks closely at the dots. The reconnect test goes through connect, disconnect and connect again, waits a second and a half, and asserts that connectionState is CONNECTED. Then it disconnects. At no moment does it ask the pen to write.

That leaves a gap where a reconnect is most likely to go wrong. A manager can reach CONNECTED the second time while its dot listener still belongs to the old connection, or while two listeners are attached because the first was never released. The state is the same in both cases as in a healthy reconnect. I don't know that either fault exists in PenManager; the point is that the present assertions couldn't tell.

Take a reconnect that delivers nothing. Under the present lines the state is CONNECTED after 1500 ms, the assertion holds and the test passes. Under the new lines the test goes on to write a stroke and waits for a PEN_UP among the recorded dots. None comes, so the wait named "the stroke" is never satisfied and the test can't succeed. Presumably idleUntil gives up with that name in its message, which would point straight at the trouble, though that is worth confirming in the helper itself.

Now take a reconnect with two listeners, each passing on every dot. The recorded types would probably begin PEN_DOWN, PEN_DOWN, PEN_MOVE, where the check wants one PEN_DOWN, seven PEN_MOVE and one PEN_UP, nine in all. Today that passes unnoticed, because no dot is looked at after the reconnect. With the full check it fails on the list of types. This is why I want the whole set of assertions on each stroke and not a looser one such as "some dots arrived": doubled dots would satisfy the loose form.

The straightforward way to do this is to copy the filter block and the four assertions to each new place. They depend on each other, though: the filter has to be registered before writeStroke and removed after PEN_UP, and the expected values encode the page routing and margin. Four copies would drift. So I move the recording into a private function, strokeFrom, which takes the manager and the pen and returns the dots, and the assertions into another, assertWholeStroke. The scan test calls both, and its checks keep their values: book 1005 and page 1, a start at 220f to 313f, x strictly rising and y staying at 313f. The start still follows from raw (1200, 1600) in quarters, which is 300 and 400, less the margin of 80 and 87.

I keep recording and checking as separate functions, not one. The reason is the case of two strokes on one connection, where the test needs to hold on to the first recording after the second stroke has been written. A single function that recorded and asserted would throw that list away. Returning the dots also leaves a later test free to check something else about them.

In the reconnect test I write a stroke on the first connection as well as on the second. Without the earlier one, a failure after the reconnect could mean that this pen never writes at all, and the reader would have to compare with another test to find out. With it, the first connection is known to work and the reconnect is the only thing that changed. The disconnect and the second connect still follow each other as before, with only the wait for the pen to drop between them, so the reconnect stays quick. The second stroke comes after the settling time, so the existing assertion on the state keeps its meaning and its place.

The new case for two strokes covers what happens to the filter between them. strokeFrom returns the very list the filter adds to, not a copy, and that is deliberate. If removeDotFilter failed to take the first filter away, the second stroke's nine dots would land in the first list too, and its size would be 18 and not 9. The test therefore asks for size 9 on the first list once the second stroke has been recorded. It also catches leftovers the other way round: dots from the first stroke that arrive after its PEN_UP would fall into the second recording and spoil its list of types.

There is one limit to be honest about. Each recording stops at the first PEN_UP it sees, so a full duplicate stroke arriving afterwards, with nothing written later, could slip past. The two-stroke case narrows that gap, and I prefer this to adding a fixed wait after every stroke, which would slow each test for a doubtful gain.

The new cases also assume that writeStroke on the stub pen sends the same line every time. The call takes no arguments, so that is probably so, but it should be checked in the stub before relying on it. If it kept a running position, only the expected start would need to vary; the types, the page and the direction would still hold.

The comment at the top of the file describes how dots are observed, and since registering and removing the filter now happens in one function, it should say which one and where the recorded dots are checked. The new pen needs its own MAC and name, as the two existing ones have. No new import is needed, because every type the two functions mention is already used by the scan test. Nothing in the app itself changes; only what these tests demand of it does.

@@ -2,8 +2,8 @@
  * Runs PenManager against a stubbed SmartPen under Robolectric. Each test installs the pen in
  * SmartPenHost, initializes the manager with the test application, and then polls with
  * StubServers.idleUntil until each state change arrives. The order is always connect, then write
- * or disconnect. Dots are observed only through a dot filter, which is registered before the
- * stroke and removed after PEN_UP.
+ * or disconnect. Dots are observed only through a dot filter, which strokeFrom registers before
+ * each stroke and removes after PEN_UP; assertWholeStroke then checks what was recorded.
  */
 package app.bluetooth.scan
 
@@ -61,24 +61,7 @@
         manager.connectPen(info.name, info.macAddress, info.penType)
         StubServers.idleUntil("the connection") { manager.connectionState == ConnectionState.CONNECTED }
 
-        val units = CopyOnWriteArrayList<DotUnit>()
-        // The filter records every dot and returns false. It is removed once PEN_UP is seen, so
-        // dots arriving later are not added to this list.
-        val filter = { unit: DotUnit -> units.add(unit); false }
-        manager.setDotFilter(filter)
-        pen.writeStroke()
-        StubServers.idleUntil("the stroke") { units.any { it.type == Dot.ActionType.PEN_UP } }
-        manager.removeDotFilter(filter)
-
-        // Page 1 is in book 1, which the app routes as book 1005; 9 dots, one down, one up.
-        assertEquals(listOf(Dot.ActionType.PEN_DOWN) + List(7) { Dot.ActionType.PEN_MOVE } + Dot.ActionType.PEN_UP,
-            units.map { it.type })
-        assertEquals(setOf(1005 to 1), units.map { it.bookId to it.pageId }.toSet())
-        // Raw (1200, 1600) in quarters, less the margin (80, 87); the line runs along x.
-        assertEquals(220f to 313f, units[0].x to units[0].y)
-        // zipWithNext pairs each dot with the next one: each x must be strictly greater than the
-        // one before, while y stays at 313 for every dot.
-        assertEquals(true, units.zipWithNext().all { (a, b) -> b.x > a.x && b.y == 313f })
+        assertWholeStroke(strokeFrom(manager, pen))
 
         manager.disconnectPen()
         StubServers.idleUntil("the disconnection") { !pen.isConnected() }
@@ -89,6 +72,25 @@
     }
 
     @Test
+    fun aSecondStrokeArrivesWholeOnTheSameConnection() {
+        val pen = SmartPen("C0:11:22:33:44:77", "60HW-E7F8A9", SmartPen.Protocol.T333)
+        SmartPenHost.install(pen)
+        val manager = PenManager.getInstance()
+        manager.initialize(RuntimeEnvironment.getApplication())
+        manager.connectPen(pen.name, pen.mac, DeviceType.TQL_T333)
+        StubServers.idleUntil("the connection") { manager.connectionState == ConnectionState.CONNECTED }
+
+        val first = strokeFrom(manager, pen)
+        assertWholeStroke(first)
+        assertWholeStroke(strokeFrom(manager, pen))
+        // The first filter is removed by now, so the second stroke must not have reached its list.
+        assertEquals(9, first.size)
+
+        manager.disconnectPen()
+        StubServers.idleUntil("the disconnection") { !pen.isConnected() }
+    }
+
+    @Test
     fun aQuickReconnectStaysConnected() {
         val pen = SmartPen("C0:11:22:33:44:66", "60HW-D4E5F6", SmartPen.Protocol.T333)
         SmartPenHost.install(pen)
@@ -96,6 +98,7 @@
         manager.initialize(RuntimeEnvironment.getApplication())
         manager.connectPen(pen.name, pen.mac, DeviceType.TQL_T333)
         StubServers.idleUntil("the connection") { manager.connectionState == ConnectionState.CONNECTED }
+        assertWholeStroke(strokeFrom(manager, pen))
         manager.disconnectPen()
         StubServers.idleUntil("the disconnection") { !pen.isConnected() }
 
@@ -106,7 +109,35 @@
         val settled = System.currentTimeMillis() + 1500
         StubServers.idleUntil("a second and a half") { System.currentTimeMillis() > settled }
         assertEquals(ConnectionState.CONNECTED, manager.connectionState)
+        // The state alone is not enough: the pen has to write as it did before the disconnection.
+        assertWholeStroke(strokeFrom(manager, pen))
         manager.disconnectPen()
         StubServers.idleUntil("the disconnection") { !pen.isConnected() }
     }
+
+    /** Writes one stroke with [pen] and returns the dots that reached the filter, up to PEN_UP. */
+    private fun strokeFrom(manager: PenManager, pen: SmartPen): List<DotUnit> {
+        val units = CopyOnWriteArrayList<DotUnit>()
+        // The filter records every dot and returns false. It is removed once PEN_UP is seen, so
+        // dots arriving later are not added to this list.
+        val filter = { unit: DotUnit -> units.add(unit); false }
+        manager.setDotFilter(filter)
+        pen.writeStroke()
+        StubServers.idleUntil("the stroke") { units.any { it.type == Dot.ActionType.PEN_UP } }
+        manager.removeDotFilter(filter)
+        return units
+    }
+
+    /** Checks that [units] is the stub pen's stroke, complete and with no dot repeated. */
+    private fun assertWholeStroke(units: List<DotUnit>) {
+        // Page 1 is in book 1, which the app routes as book 1005; 9 dots, one down, one up.
+        assertEquals(listOf(Dot.ActionType.PEN_DOWN) + List(7) { Dot.ActionType.PEN_MOVE } + Dot.ActionType.PEN_UP,
+            units.map { it.type })
+        assertEquals(setOf(1005 to 1), units.map { it.bookId to it.pageId }.toSet())
+        // Raw (1200, 1600) in quarters, less the margin (80, 87); the line runs along x.
+        assertEquals(220f to 313f, units[0].x to units[0].y)
+        // zipWithNext pairs each dot with the next one: each x must be strictly greater than the
+        // one before, while y stays at 313 for every dot.
+        assertEquals(true, units.zipWithNext().all { (a, b) -> b.x > a.x && b.y == 313f })
+    }
 }
